When the requested location provider is switched off and the user presses Cancel, the task drops only the provider named in the parameter and then falls back to whatever provider the system lists first. If that fallback is also switched off, the dialog comes back for it. Cancelling again leads to the same fallback and the same dialog, so the user can never get out except by opening settings.

Each provider the user declines should stay excluded for the rest of the call. Once every provider has been declined, the call should end with false.

Callers also need a way to give an ordered list of fallback providers. Today the fallback depends only on the system's provider order.

Today `run()` reads `provider` from the parameter, defaulting to "gps", and fetches `lm.getAllProviders()`. If `isCancel` is set, it removes that same parameter provider from the list. If the list is empty afterwards, it terminates with false. If the requested provider is no longer in the list, it falls back to `providers.get(0)`. When the chosen provider is disabled, it shows the dialog and returns. The Cancel listener sets `isCancel` and calls `run()` again. The Settings path comes back through `onResult` and also calls `run()`.

The cause of the loop is that `isCancel` is a single flag, and the only thing it ever removes is the provider from the parameter. It never removes the provider the dialog was actually shown for.

Take a device whose provider list is [network, gps], with both switched off, and the parameter {"provider":"gps"}. The first run prompts for gps. After Cancel, gps is removed and `providers.get(0)` gives network, which is disabled, so the dialog appears again. After a second Cancel, gps is removed again and network is chosen again. The size check never reaches zero, so the call can never finish with false along this path.

I want to remember which provider each dialog was raised for and collect every declined provider in a set. I will add a `promptedProvider` field, assigned just before the dialog is shown, and a `declinedProviders` set. When `run()` sees `isCancel`, it adds `promptedProvider` to the set and clears the flag. The provider list then has the whole set removed with `removeAll`.

Clearing the flag matters. Suppose the user cancels once and later presses Settings on the next dialog. `onResult` would then re-enter `run()` with the flag still true and wrongly record the second provider as declined. The Cancel listener only sets the flag and calls `run()`, so consuming it at the top of the run fits that flow.

I am keeping `isCancel` itself, with its name and package visibility, because the listener writes it. The constructor is untouched, so the existing call site that builds the task from a name and a JSON object works as before.

With the set in place, the same example ends cleanly. The first Cancel records gps and leads to a prompt for network. The second Cancel records network, the list becomes empty, and `executor.terminate(false, null)` ends the call.

The second part is the choice of fallback. `providers.get(0)` depends entirely on the platform's ordering, which the caller cannot influence. Pure ordering rules, such as preferring network after gps, would be guesses baked into the library. Instead I will read an optional `fallbackProviders` JSON array from the same parameter object that already carries `minTime` and the other options. The first entry that is still available is chosen. If the key is absent, or none of its entries survive, the old `providers.get(0)` behaviour remains.

For example, with a provider list of [passive, gps, network], a declined gps and `fallbackProviders` of ["network"], the present code picks passive and the new code picks network. Without the key, passive is still picked, so existing callers see no difference. I will put this lookup in a small private static helper, `pickFallback`, which needs a new import for `JSONArray`. The set needs imports for `HashSet` and `Set`.

A few edge cases matter. `optJSONArray` returns null when the key is missing or holds a non-array value, which I treat as absent rather than as an error. Entries are read with `optString(i, null)`, so a null entry is skipped. A number is converted to text and simply fails to match a provider name. The fallback is applied only when the requested provider is not available, exactly as before. A fallback that is available but disabled still goes through the dialog, and declining it adds it to the set.

Declined providers live on the task instance. Since each call builds a new `StartLocationServiceTask`, a decline only affects the current call. The comments that describe removing "the requested provider" and falling back to the first listed provider become inaccurate, so I will rewrite them, together with the header sentence about the Cancel button.

A test should cover three cases. First, two disabled providers cancelled in turn end in `terminate(false, null)` rather than a third dialog. Second, a Settings return after one Cancel does not add the second provider to the set. Third, `fallbackProviders` wins over list order, and an unmatched or missing array still yields `providers.get(0)`.

@@ -2,7 +2,9 @@
  * Starts the background location service with a provider and options taken from a JSON parameter,
  * then resumes the executor with true. If the chosen provider is switched off, it shows a dialog
  * instead. The dialog's Settings button opens system settings, whose result returns through
- * onResult; its Cancel button sets isCancel. Both paths call run() again. Any exception ends the
+ * onResult; its Cancel button sets isCancel, and the provider it was shown for is then skipped for
+ * the rest of the call, falling back to the optional "fallbackProviders" array in order. Both
+ * paths call run() again. Any exception ends the
  * call with false and that exception.
  */
 package com.vellelia.yeslibrary.device.location;
@@ -24,8 +26,11 @@
 import com.vellelia.yeslibrary.ui.form.internal.BaseDialog;
 import com.vellelia.yeslibrary.ui.form.internal.DialogType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StartLocationServiceTask implements Runnable, IActivityCallback {
@@ -40,6 +45,11 @@
 
     //true:用户取消开启定位后，不再使用当前provider
     boolean isCancel=false;
+
+    // Providers the user declined to turn on; they are skipped for the rest of this call.
+    private final Set<String> declinedProviders = new HashSet<>();
+    // Provider the disabled-provider dialog was last shown for.
+    private String promptedProvider;
 
 
     public StartLocationServiceTask(ViewEvalContext context, IExecutor executor, String name, JSONObject object) {
@@ -63,26 +73,31 @@
             }
             // 获取可用供应商
             List<String> providers = lm.getAllProviders();
-            // After the user declines to turn it on, the requested provider is removed so another
-            // one is tried.
+            // After the user declines to turn it on, the prompted provider is recorded and every
+            // declined provider is removed so another one is tried.
             if (isCancel){
-                providers.remove(provider);
+                if (promptedProvider != null) {
+                    declinedProviders.add(promptedProvider);
+                }
+                isCancel = false;
             }
+            providers.removeAll(declinedProviders);
             int size = providers.size();
             if (size <= 0) {
                 executor.terminate(false, null);
                 return;
             }
-            // Falls back to the first remaining provider; e.g. after a cancel removed "gps",
-            // whichever provider getAllProviders listed first is used.
+            // Falls back to the first available entry of "fallbackProviders", or else to the first
+            // remaining provider that getAllProviders listed.
             if (!providers.contains(provider)) {
-                provider = providers.get(0);
+                provider = pickFallback(param, providers);
             }
 
             // A disabled provider ends this run here; nothing is resumed until a dialog button
             // leads to another run().
             if (!lm.isProviderEnabled(provider)) {//GPS 网络位置开关时提示打开
                 BaseDialog dialog = new BaseDialog();
+                promptedProvider = provider;
                 FormActivity activity = this.context.getForm().getAndroidProxy().getActivity();
                 dialog.build(activity, DialogType.MESSAGE).setTitle(R.string.warning).
                         setMessage(R.string.high_precision_positioning_mode).
@@ -129,6 +144,23 @@
         }
     }
 
+    /**
+     * Returns the first entry of the optional "fallbackProviders" array that is still available,
+     * or the first available provider when the array is absent or none of its entries match.
+     */
+    private static String pickFallback(JSONObject param, List<String> providers) {
+        JSONArray fallback = param.optJSONArray("fallbackProviders");
+        if (fallback != null) {
+            for (int i = 0; i < fallback.length(); i++) {
+                String candidate = fallback.optString(i, null);
+                if (candidate != null && providers.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return providers.get(0);
+    }
+
     @Override
     public boolean onResult(IForm form, Fragment fragment, int requestCode, int resultCode, Intent data) {
         // Either result reruns the check, so the provider state is read again; if it is still
